The basic-data screen repeats the same setup for each of its six sections: set the title, optionally hide the add image, assign the add drawable, register the fragment as listener. The four opening-balance entries likewise repeat the same three lines, differing only in the "begintype" value. Adding or changing a section means copying a block and risks missing one call. I want each section's setup and each opening-balance jump stated once. Every title, hidden or visible add image, drawable, listener, target activity and extra must stay exactly as it is today.

Today `initViews` configures six `MenuView` sections one after another. Each section gets its entry list, then `setTitleText` with its title, then `setImage(R.drawable.icon_erp_basic_add)`, then `setOnClickLisner(this)`. The last three sections, "期初", "人员权限" and "系统设置", also call `setImageVisibility(false)` between the title and the image. Apart from the menu field and the title string, those four or five calls are identical in every block, so the same sequence is written out six times.

The `onClick` dispatcher has the same shape of repetition. The four cases "期初商品库存", "期初应收欠款", "期初应付欠款" and "期初账户余额" each create a fresh `Bundle`, put one string under the key "begintype", and jump to `BeginStockActivity`. Only the value differs: "stock", "collec", "pay" or "balance". The bundle lives in a private field whose only purpose is to carry those extras for a moment, and each branch overwrites it before use. Nothing else in the fragment reads it.

The cost is mostly in maintenance. Someone adding a seventh section has to copy a block and remember every call. Leaving out `setOnClickLisner(this)` silently makes a section dead. Leaving out `setImageVisibility(false)` shows an add button whose title has no body in `onAddClick`. The section setup is documented in two comments, on the goods block and on the qichu block. It really belongs wherever the title is applied.

For the menus I want one private helper that takes the `MenuView`, the title and a flag saying whether the add image stays visible. It applies the calls in the order they run now: title first, then `setImageVisibility(false)` only when the flag is false, then the add drawable, then the listener. I deliberately do not call `setImageVisibility(true)` for the visible sections. The goods, account and store blocks never call `setImageVisibility` today, and I don't want to depend on what `MenuView` does by default or on what an explicit `true` might trigger. With the conditional call, each section receives exactly the calls it receives now.

I leave the entry lists (`setMenus1` or `setMenus2`) outside the helper. The goods section uses `MenuBean2` and the others use `MenuBean1`, so folding the lists in would need two variants or an awkward generic parameter. It would also move the labels away from where they are built. The labels must stay identical to the case strings in `onClick`, and keeping them inline keeps that pairing easy to check. Building the lists through a varargs helper would mean choosing a `List` implementation for `MenuView`. That is a decision I'd rather not make in a pure tidy-up.

For the opening-balance entries I want a second helper that takes the "begintype" value, builds a local `Bundle`, puts the value under "begintype" and calls `JumperUtils.JumpTo(getActivity(),BeginStockActivity.class,bundle)`. The same three steps run as before. Each of the four cases collapses to a single call. Because the bundle becomes local, the private `bundle` field and its comment go away. The field is private, so no other class can rely on it. Since every branch replaced it before jumping, no state carried between taps is lost.

I considered turning `onClick` into a map from label to action, or putting the target class and extras into the menu beans. Either would remove more of the switch. But both change how `MenuView` entries are described, and they change the shape of the dispatch that the comments and the string-matching contract are built around. They also touch the entries whose cases are still empty ("单位设置", "结算账户" and the last three system entries), which are probably placeholders for future screens. A small helper per repeated pattern removes the duplication without redesigning the screen.

The comments need care. The note on the goods block about the title matching `onAddClick`, and the note on the qichu block about the drawable being assigned even when hidden, both describe what the helper now does. So they move onto the helper. The comment that the same listener is set on every menu and that only the label or title tells sections apart is still true, so it stays at the first call site. The comment in the first opening-balance case becomes the helper's description.

To check equivalence, take the "期初" section. Today it runs `setTitleText("期初")`, `setImageVisibility(false)`, `setImage(R.drawable.icon_erp_basic_add)` and `setOnClickLisner(this)`. With the helper called as `setUpMenu(menuQichu,"期初",false)`, the flag is false, so the visibility call runs and the same four calls happen in the same order. For "门店管理" the helper gets `true`, so only `setTitleText("门店管理")`, `setImage(...)` and `setOnClickLisner(this)` run. Those are the three calls the block makes today. Tapping its add image still reaches the "门店管理" case and pops the dialog.

For `onClick`, take the label "期初应付欠款". Today it builds a bundle with "begintype" set to "pay", stores it in the field and jumps to `BeginStockActivity` with it. Afterwards the case calls `openBegin("pay")`. That builds a local bundle with "begintype" set to "pay" and makes the same jump, so the activity sees the same extras. The other three labels map to "stock", "collec" and "balance" exactly as before. Unmatched labels still fall through, and a null label still throws in the switch.

No caller should notice. The hosting fragment only constructs the fragment and finds it by its tag "basicdata". The test class only declares a field of this type. The public overrides `onClick`, `onAddClick`, `initViews`, `initData` and `getContentViewId` keep their signatures, and the new helpers are private.

A test worth having would inflate the fragment and check that every section has a title from the expected six, with the add image visible for the first three and hidden for the last three. It would also tap each opening-balance label and assert that the started intent targets `BeginStockActivity` with the expected "begintype" extra. That pins the mapping and the conditional visibility this refactor is meant to preserve.

@@ -55,10 +55,28 @@
     @BindView(R.id.menu_system_set)
     MenuView menuSystemSet;
     /**
-     * Holds only the most recent extras built in onClick; each opening-balance branch replaces it
-     * with a fresh bundle before jumping.
+     * Applies what every section shares. The title is what onAddClick switches on, so it must match
+     * a case there exactly. The add image is hidden only when showAdd is false, yet the drawable is
+     * still assigned, so showing the image later needs no other change.
      */
-    private Bundle bundle;
+    private void setUpMenu(MenuView menu, String title, boolean showAdd) {
+        menu.setTitleText(title);
+        if (!showAdd) {
+            menu.setImageVisibility(false);
+        }
+        menu.setImage(R.drawable.icon_erp_basic_add);
+        menu.setOnClickLisner(this);
+    }
+
+    /**
+     * All four opening-balance entries open BeginStockActivity; only the "begintype" extra (stock,
+     * collec, pay or balance) tells it which kind to show.
+     */
+    private void openBegin(String beginType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("begintype",beginType);
+        JumperUtils.JumpTo(getActivity(),BeginStockActivity.class,bundle);
+    }
 
 
     @Override
@@ -83,29 +101,22 @@
         list_goods.add(new MenuView.MenuBean2(R.drawable.icon_basic_spgl,"商品管理","商品名称、售价、库存"));
         list_goods.add(new MenuView.MenuBean2(R.drawable.icon_basic_dwsz,"单位设置","商品单位管理"));
         menuGoodData.setMenus2(list_goods);
-        // The title text is what onAddClick switches on, so it must match a case there exactly.
-        menuGoodData.setTitleText("商品资料");
-        menuGoodData.setImage(R.drawable.icon_erp_basic_add);
         // The same listener is set on every menu; the label or title string is the only thing that
         // tells sections apart.
-        menuGoodData.setOnClickLisner(this);
+        setUpMenu(menuGoodData,"商品资料",true);
 
 
         List<MenuView.MenuBean1> list_account=new ArrayList<>();
         list_account.add(new MenuView.MenuBean1(R.drawable.icon_basic_zhjs,"结算账户"));
         menuAccount.setMenus1(list_account);
-        menuAccount.setTitleText("收付款账户");
-        menuAccount.setImage(R.drawable.icon_erp_basic_add);
-        menuAccount.setOnClickLisner(this);
+        setUpMenu(menuAccount,"收付款账户",true);
 
 
         List<MenuView.MenuBean1> list_store=new ArrayList<>();
         list_store.add(new MenuView.MenuBean1(R.drawable.icon_basic_mdlb,"门店列表"));
         list_store.add(new MenuView.MenuBean1(R.drawable.icon_basic_cklb,"仓库列表"));
         menuStoreManage.setMenus1(list_store);
-        menuStoreManage.setTitleText("门店管理");
-        menuStoreManage.setImage(R.drawable.icon_erp_basic_add);
-        menuStoreManage.setOnClickLisner(this);
+        setUpMenu(menuStoreManage,"门店管理",true);
 
         List<MenuView.MenuBean1> list_qichu=new ArrayList<>();
         list_qichu.add(new MenuView.MenuBean1(R.drawable.icon_basic_qcspkc,"期初商品库存"));
@@ -114,12 +125,8 @@
         list_qichu.add(new MenuView.MenuBean1(R.drawable.icon_basic_qczhye,"期初账户余额"));
 
         menuQichu.setMenus1(list_qichu);
-        menuQichu.setTitleText("期初");
-        // The add image is hidden for this section, and for the last two, yet setImage still
-        // assigns the drawable, so showing the image later needs no other change.
-        menuQichu.setImageVisibility(false);
-        menuQichu.setImage(R.drawable.icon_erp_basic_add);
-        menuQichu.setOnClickLisner(this);
+        // The add image is hidden for this section, and for the last two.
+        setUpMenu(menuQichu,"期初",false);
 
         List<MenuView.MenuBean1> list_person_accessable=new ArrayList<>();
         list_person_accessable.add(new MenuView.MenuBean1(R.drawable.icon_basic_yggl,"员工管理"));
@@ -127,10 +134,7 @@
         list_person_accessable.add(new MenuView.MenuBean1(R.drawable.icon_basic_gwgl,"岗位管理"));
 
         menuPersonAccessable.setMenus1(list_person_accessable);
-        menuPersonAccessable.setTitleText("人员权限");
-        menuPersonAccessable.setImageVisibility(false);
-        menuPersonAccessable.setImage(R.drawable.icon_erp_basic_add);
-        menuPersonAccessable.setOnClickLisner(this);
+        setUpMenu(menuPersonAccessable,"人员权限",false);
 
         List<MenuView.MenuBean1> list_system_set=new ArrayList<>();
         list_system_set.add(new MenuView.MenuBean1(R.drawable.icon_basic_spyzysbz,"商品预置验收标准"));
@@ -139,10 +143,7 @@
         list_system_set.add(new MenuView.MenuBean1(R.drawable.icon_basic_qygg,"企业公告"));
 
         menuSystemSet.setMenus1(list_system_set);
-        menuSystemSet.setTitleText("系统设置");
-        menuSystemSet.setImageVisibility(false);
-        menuSystemSet.setImage(R.drawable.icon_erp_basic_add);
-        menuSystemSet.setOnClickLisner(this);
+        setUpMenu(menuSystemSet,"系统设置",false);
     }
 
     @Override
@@ -178,26 +179,16 @@
 
                 break;
             case "期初商品库存":
-                // All four opening-balance entries open BeginStockActivity; only the "begintype"
-                // extra (stock, collec, pay or balance) tells it which kind to show.
-                bundle = new Bundle();
-                bundle.putString("begintype","stock");
-                JumperUtils.JumpTo(getActivity(),BeginStockActivity.class,bundle);
+                openBegin("stock");
                 break;
             case "期初应收欠款":
-                bundle = new Bundle();
-                bundle.putString("begintype","collec");
-                JumperUtils.JumpTo(getActivity(),BeginStockActivity.class,bundle);
+                openBegin("collec");
                 break;
             case "期初应付欠款":
-                bundle = new Bundle();
-                bundle.putString("begintype","pay");
-                JumperUtils.JumpTo(getActivity(),BeginStockActivity.class,bundle);
+                openBegin("pay");
                 break;
             case "期初账户余额":
-                bundle = new Bundle();
-                bundle.putString("begintype","balance");
-                JumperUtils.JumpTo(getActivity(),BeginStockActivity.class,bundle);
+                openBegin("balance");
                 break;
             case "员工管理":
                 // These entries open their activity with no extras.
